The name-to-class tables that turn DXF names into entities, table entries and objects are fixed. A program that has its own class for an entity or object the library does not know, such as a custom object from an application, cannot plug it in. Every such name falls back to the generic keeper classes. Callers should be able to register their own class for a DXF name. Names that end a list or frame a table must stay protected.

The three lookup methods, entityByName, tableByName and handledObjectByName, look a name up in the private static maps ENTITIES, TABLES and OBJECTS. They fall back to GenericEntity, GenericTable or DxfSkippedHandledObject when the name has no entry. The maps are filled once in the static initializer and nothing else can reach them. So for a name like "MLINE" or an application's own object, entityByName("MLINE", reporter) gives a GenericEntity that only keeps its groups. No caller can get a real class there short of changing this library.

The natural fix is a registration method next to each lookup. Each takes the DXF name and a Supplier of the matching base type, the same shape as the map values, and puts it into the map. A later registration replaces an earlier one, including the built-in ones. I prefer that over a separate user map consulted first, because the existing lookups keep working unchanged and there is one source of truth per kind. It also lets someone replace a built-in class on purpose.

Some names must not be taken over. The lists end on ENDSEC, ENDBLK and SEQEND, which come out as GenericEntity. GenericTable.isTerm recognises ENDSEC. The file reader checks for GenericTable instances and reads their type, which probably relies on TABLE and ENDTAB being GenericTable. The object doc also says ENDSEC gives the terminating object. So the entity registration refuses ENDSEC, ENDBLK and SEQEND, the table registration refuses ENDSEC, TABLE and ENDTAB, and the object registration refuses ENDSEC. Each throws IllegalArgumentException. A small shared helper does the check with java.util.Arrays.asList, which the file already uses fully qualified. If a registered object supplier returns a DxfSkippedHandledObject, handledObjectByName still stamps the name into it, so that path stays consistent.

Registration may happen while another thread reads a file. For that reason the three maps become ConcurrentHashMap instead of HashMap. The static initializer fills them the same way, and lookups behave the same for non-null names. As a side effect, a null name or supplier now fails with a NullPointerException from the map rather than storing a null key. That is acceptable for a registration API. The HashMap import is no longer needed and gives way to the concurrent one.

Examples: today entityByName("MLINE", null) returns a GenericEntity with type "MLINE". After registerEntity("MLINE", MyMline::new) the same call returns a new MyMline. registerTable("ENDTAB", ...) throws IllegalArgumentException naming ENDTAB, and tableByName("ENDTAB") still returns a GenericTable. A test should register a supplier and check the lookup returns its instance. It should check that an unregistered name still gives the generic class, and that each reserved name is refused for its kind while the same name stays allowed for another kind, for example "TABLE" as an entity.

@@ -5,8 +5,8 @@
 import de.torrino.geom.Bounds;
 import de.torrino.trafo.Transformation3D;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -18,11 +18,11 @@
 public abstract class DxfObject implements DxfReadInterface
 {
   /** The entity classes by DXF name. */
-  private static final Map<String, Supplier<DxfEntity>> ENTITIES = new HashMap<>();
+  private static final Map<String, Supplier<DxfEntity>> ENTITIES = new ConcurrentHashMap<>();
   /** The table entry classes by DXF name. */
-  private static final Map<String, Supplier<DxfTable>> TABLES = new HashMap<>();
+  private static final Map<String, Supplier<DxfTable>> TABLES = new ConcurrentHashMap<>();
   /** The object classes by DXF name. */
-  private static final Map<String, Supplier<DxfHandledObject>> OBJECTS = new HashMap<>();
+  private static final Map<String, Supplier<DxfHandledObject>> OBJECTS = new ConcurrentHashMap<>();
 
   static
   {
@@ -103,6 +103,50 @@
     return object;
   }
 
+  /**
+   * Registers the entity class for a DXF name, replacing any class registered before.
+   * @param name the DXF name, not ENDSEC, ENDBLK or SEQEND
+   * @param supplier creates the entities
+   * @throws IllegalArgumentException if the name ends a list
+   */
+  public static void registerEntity(String name, Supplier<DxfEntity> supplier)
+  {
+    checkRegistration(name, "ENDSEC", "ENDBLK", "SEQEND");
+    ENTITIES.put(name, supplier);
+  }
+
+  /**
+   * Registers the table entry class for a DXF name, replacing any class registered before.
+   * @param name the DXF name, not ENDSEC, TABLE or ENDTAB
+   * @param supplier creates the table entries
+   * @throws IllegalArgumentException if the name ends or frames a table
+   */
+  public static void registerTable(String name, Supplier<DxfTable> supplier)
+  {
+    checkRegistration(name, "ENDSEC", "TABLE", "ENDTAB");
+    TABLES.put(name, supplier);
+  }
+
+  /**
+   * Registers the object class for a DXF name, replacing any class registered before.
+   * @param name the DXF name, not ENDSEC
+   * @param supplier creates the objects
+   * @throws IllegalArgumentException if the name ends the section
+   */
+  public static void registerHandledObject(String name, Supplier<DxfHandledObject> supplier)
+  {
+    checkRegistration(name, "ENDSEC");
+    OBJECTS.put(name, supplier);
+  }
+
+  private static void checkRegistration(String name, String... reserved)
+  {
+    if (java.util.Arrays.asList(reserved).contains(name))
+    {
+      throw new IllegalArgumentException("Reserved DXF name cannot be registered: " + name);
+    }
+  }
+
   public void setStartLine(int line)
   {
     startLine = line;
